The CAF creation response hands screens its raw error and result parts and leaves each one to work out how the call ended. Screens compare the success code themselves and do not all check for a missing result, so a reply that reports success without a result can be taken for a finished CAF. The texts for the user are spread over several fields too. The response should say whether the CAF was accepted, rejected or left unclear, and offer its user-facing texts as one ordered list without blanks or repeats. Existing accessors and log text must stay as they are.

At present the response is a plain holder. getError and getResult return the two parts exactly as they arrived, and nothing in the class says what the two mean together. The meaning is not obvious either: the error part is filled in on success as well, with a success code in it, so its presence alone says nothing about failure. Anyone who reads the response has to know that convention.

The screens do know it, but each in its own way. CreateCAFFragment requires an error part, a code equal to SUCCESS in any case, and a result that is not null. EkycCAFFragment compares the code and then hands getResult to its navigation step, without testing the result in that condition. SimSwapCAFFragment makes the same comparison again. The rule belongs to the response, and the copies already differ.

The case where they differ matters most. A success code with no result does not prove that a usable CAF came back, and it does not prove that the server refused either. A boolean would force that case to one side. Calling it a failure invites the user to submit again, which could probably create a second CAF. Calling it a success sends a null result onward. So I want three outcomes: ACCEPTED, REJECTED and UNCLEAR.

resolveOutcome decides in a fixed order. With no error part, or an error part whose code is missing or blank, the answer is UNCLEAR, because the server has not said anything that can be relied on. With any code other than the success code it is REJECTED. With the success code it is ACCEPTED when a result is there and UNCLEAR when it is not. For a response that is not null, ACCEPTED therefore matches the condition CreateCAFFragment uses today.

I considered asking for a CAF number as well before calling a reply accepted. It is tempting, given what the call is for, but the sim swap screen uses this same response type, and I do not know that every such reply carries a number. A stricter rule here would turn replies that pass today into unclear ones. The presence of the result is the condition the callers already rely on, so I stay with that, and a screen that needs the number can still ask the result for it.

The code checks go on Error itself, as hasCode and isSuccess, because the sim swap beans SimSwapGetCityResponseBean and SimSwapStaticDataResponseBean hold an Error of this type without the surrounding response. They can then use the same reading of the code. The comparison starts from the constant, so a null code simply gives false. I do not trim the code before comparing, since the screens do not, and a padded code should not begin to count as success unnoticed.

The second half of the need is the text. A reply can carry an error message, a message in the result, a sim swap message, and a map of extra messages with no fixed keys. A screen that shows only one of them loses the rest, and a screen that wants them all has to repeat the same joining and blank checks. collectUserMessages returns them as a list, so that each screen still chooses whether to use lines, bullets or only the first entry.

The order carries meaning. The reason for a failure comes first, then the result's own message, then the sim swap message, then the values of the extra map in whatever order the map gives them. I leave the keys of the map out, because the class defines none and nothing says they are readable to a user. Showing them could put technical names into a dialog. The field's comment says so, since that choice is not evident from the type.

The error message needs one exception. Beside a success code it most likely only confirms the call, and showing it in the unclear case would tell the user that all went well when no result came. So it is taken only when the code is not the success code. An error part with no code but with a message still contributes its text, because that message may be the only explanation the reply holds.

Take a reply with code "success", error message "Done" and no result. Today getError and getResult return that part and null, and a screen that compares only the code treats it as finished and passes null on. With the new methods isSuccess is true, resolveOutcome gives UNCLEAR because the result is missing, and collectUserMessages gives an empty list. The screen then uses its own wording, and "Done" never reaches the user as if it were an explanation.

Now take code "E102", error message " Invalid number ", a result whose message is "Invalid number", and an extra map with "hint" mapped to "Check the number". Today these are separate strings, and joining them naively prints the same sentence twice. Under the new lines the outcome is REJECTED and the list is "Invalid number" followed by "Check the number". addMessage trims before it looks for a repeat, so the padding does not hide the duplicate, and the key "hint" is not shown.

Nothing that is already there should move. The fields keep their names, which matters because the response is probably filled by field name, and the only new field is a static constant, which is not part of an instance's data. The outcome is worked out on each call and not stored, so a later setError or setResult cannot leave an old answer behind. All three toString texts stay exactly as they are, and Error stays an inner class, so code that creates one through a response still compiles.

The new names need a little care because the class extends BaseResponseVO, whose members I have not checked. A method there called isSuccess or getMessages could clash or be overridden by accident, so on the response itself I use resolveOutcome and collectUserMessages, which are unlikely to exist already and which also read as computed answers and not as stored properties. Moving the screens over to them is separate work. Until then they go on with the accessors and behave as they do now.

A test should pin the table of outcomes: no error part, null code, blank code, another code, and the success code in mixed case both with and without a result. For the texts it should check the order, that blanks and null map values disappear, that a repeated sentence is listed once after trimming, that the message beside a success code is left out, and that a reply with nothing to show yields an empty list and not null. Changing the returned list should also leave the response untouched, which holds because each call builds a new one.

@@ -1,21 +1,47 @@
 /*
  * Response to the CAF creation call. It extends the library's BaseResponseVO with an error part
  * and a result part, and each part has its own toString for logging. The result carries the CAF
- * number, transaction ids, messages and a map of extra messages.
+ * number, transaction ids, messages and a map of extra messages. The response also tells how the
+ * call ended and which of its texts are meant for the user.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AadhaarCreateCafResponseVO extends BaseResponseVO {
     /**
+     * The error code of a call that went through, compared without regard to case.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
+    /**
      * Within this file the type Error is the nested class below, which hides java.lang.Error.
+     * It is filled on success too, so its presence alone does not mean a failure.
      */
     private Error error;
 
     private Result result;
+
+    /**
+     * Gathers the texts meant for the user in the order to show them: the reason of a failure
+     * first, then the texts of the result. Blank and repeated texts are left out, and the list is
+     * empty when there is nothing to show.
+     */
+    public List<String> collectUserMessages() {
+        List<String> messages = new ArrayList<>();
+        // The text beside a success code explains no failure, so it is not offered as a reason.
+        if (error != null && !error.isSuccess()) {
+            addMessage(messages, error.getErrorMessage());
+        }
+        if (result != null) {
+            result.appendMessages(messages);
+        }
+        return messages;
+    }
 
     public Error getError() {
         return error;
@@ -23,6 +49,20 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads the error and result parts together. The answer is worked out on each call and is not
+     * part of the serialized response.
+     */
+    public Outcome resolveOutcome() {
+        if (error == null || !error.hasCode()) {
+            return Outcome.UNCLEAR;
+        }
+        if (!error.isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return result != null ? Outcome.ACCEPTED : Outcome.UNCLEAR;
     }
 
     public void setError(Error error) {
@@ -39,13 +79,21 @@
         return "ClassPojo [result = " + result + ", error = " + error + "]";
     }
 
+    private static void addMessage(List<String> messages, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0 && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
     /**
      * This is a static nested class, so it can be created without a response instance, unlike
      * Error below.
      */
     public static class Result {
         /**
-         * Free-form string pairs with no fixed keys defined here.
+         * Free-form string pairs with no fixed keys defined here. Only the values are offered to
+         * the user, since nothing says that the keys are readable.
          */
         private Map<String, String> additionalMessages;
 
@@ -62,6 +110,20 @@
         private String lapuTxnId;
 
         private String simswapProcessRequestMessage;
+
+        /**
+         * Adds the main message, then the sim swap message, then the additional ones in the order
+         * of their map.
+         */
+        private void appendMessages(List<String> messages) {
+            addMessage(messages, message);
+            addMessage(messages, simswapProcessRequestMessage);
+            if (additionalMessages != null) {
+                for (String additionalMessage : additionalMessages.values()) {
+                    addMessage(messages, additionalMessage);
+                }
+            }
+        }
 
         public Map<String, String> getAdditionalMessages() {
             return additionalMessages;
@@ -135,6 +197,17 @@
             return errorMessage;
         }
 
+        /**
+         * Tells whether the server sent any code at all, be it for success or for failure.
+         */
+        public boolean hasCode() {
+            return errorCode != null && errorCode.trim().length() > 0;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equalsIgnoreCase(errorCode);
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
@@ -149,5 +222,25 @@
         }
     }
 
+    /**
+     * How the CAF creation call ended.
+     */
+    public enum Outcome {
+        /**
+         * The code reports success and a result is present.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with a code other than success.
+         */
+        REJECTED,
+
+        /**
+         * There is no code, or success is reported without a result, so the CAF may or may not exist.
+         */
+        UNCLEAR
+    }
+
 
 }
